When a session's logo cannot be loaded, the details header keeps an empty logo view on screen above the title and tabs. A failed logo should leave the header looking as if the session had no logo, without disturbing a newer logo set in the meantime.

loadImage hands the current imageUrl to Picasso, resizes to the measured width of binding.logoImage with a height of 0, tags the request with the view and calls into with the view alone. Nothing in that chain learns how the request ended. If the address is dead or the device is offline, Picasso gives up silently and the logo view stays in whatever visibility it had when the load began, which is probably visible, with no picture in it.

Picasso's into also accepts a Callback, so the failure can be handled where the request is made. An error drawable would be the other obvious route, but it would put a substitute picture in the header, and what I want is the look of a session without a logo. Setting the view to GONE does that and lets the layout close the space. Success needs no handling, since Picasso already puts the bitmap into the view, so onSuccess stays empty.

The delicate case is a late failure. Because imageUrl is mutable and read at load time, I keep the requested value in a local and hide the view only if imageUrl still equals it. Take a view 320 wide and a broken address A. Today the request runs with resize(320, 0), fails, and the view is left as it was; with the callback it becomes GONE. If imageUrl has moved on to B by the time A fails, the comparison is false and B's view is left alone. A load of a good address ends as it does today.

Picasso holds the callback strongly until the request finishes, so the header can be kept alive that long; for one logo request I accept that. Retrying a failed address is a separate matter and I leave it out. I still have to check that whatever leads to loadImage makes the view visible first, so that a good logo shows after a failed one. A test should pin down three outcomes: failure hides the logo, success leaves it showing, and a failure for an outdated address changes nothing. The session details binding only holds the header as a field, so it needs no change.

@@ -22,6 +22,7 @@
 import com.syrefen.pager.ViewShifter
 import com.syrefen.view.showWithCallback
 import com.google.android.material.tabs.TabLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SessionDetailsHeaderView @JvmOverloads constructor(
@@ -115,6 +116,17 @@
     // A height of 0 lets Picasso scale by width and keep the aspect ratio, and the request is
     // tagged with the view. The URL is read at load time, so a deferred load uses the latest
     // imageUrl.
-    Picasso.get().load(imageUrl).resize(binding.logoImage.width, 0).tag(binding.logoImage).into(binding.logoImage)
+    val logoImage = binding.logoImage
+    val requestedUrl = imageUrl
+    Picasso.get().load(requestedUrl).resize(logoImage.width, 0).tag(logoImage).into(logoImage, object : Callback {
+      override fun onSuccess() {
+      }
+
+      override fun onError(e: Exception) {
+        // A failed logo gives its space back, as if the session had none. If another image has been
+        // set since this load started, the failure is outdated and the view is left alone.
+        if (imageUrl == requestedUrl) logoImage.visibility = View.GONE
+      }
+    })
   }
 }
